The star map can only be moved with the mouse. Turning needs a left-button drag, zooming needs a wheel, and there is no way at all to roll the view around the line of sight. The viewer sets up no key bindings, so it is no use from the keyboard alone, and it gives no precise, repeatable steps.

Wanted: keyboard navigation while the map has focus.
- Arrow keys turn the view the way a drag would, with finer steps when SHIFT is held.
- Keys zoom in and out by the same amount as one wheel step.
- Keys roll the view.
- A key resets the view, one recenters on the selection, and one clears the selection.

Today the viewer reacts only to the mouse. A left-button drag in mouseDragged changes viewAngleX and viewAngleY by 2.0 / 1000 per pixel and pushes them into the projection. mouseWheelMoved multiplies or divides screenPositionZ by 1.1. A double click recenters. The constructor ends by calling addActions, but that method has an empty body, so no key does anything.

That leaves three concrete gaps. A user without a wheel or a steady hand cannot make small, repeatable moves. viewAngleZ is seeded into the projection but never changed by any gesture, so roll is unreachable. Selection can only be cleared or recentered by clicking around. The empty addActions method marks where this was meant to go, so I fill it in.

The first thing is focus. A JPanel does not take the focus when it is clicked. I want the bindings under JComponent.WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW. The editor's tree sits in the same window and probably uses the arrow keys itself, so window-wide bindings would steal them. That means the constructor sets the panel focusable, and mousePressed calls requestFocusInWindow before it records the press point. Pressing on the map to start a drag therefore also hands it the keyboard. Clicking back into the tree gives the arrows back to the tree.

Next, I do not want the keyboard and the mouse to each own a copy of the arithmetic. The drag branch does three things: it updates the two angle fields, sets the view angle on the projection and repaints. I move all of that into a private rotateBy(dX, dY) that takes drag pixels, and the drag branch becomes one call. The per-pixel factor becomes a named constant equal to 2.0 / 1000, so the existing comment about a 500-pixel drag adding 1.0 stays true. The wheel code likewise becomes a zoom(out) helper, and the 1.1 factor becomes a constant shared with the keys. A small rollBy changes viewAngleZ and sets all three angles. Routing everything through the fields matters, because the fields are what later drags and wheel steps build on. If a key set the projection directly, the next drag would jump back to the old angles.

For the key steps I express rotation in drag pixels instead of radians, so a key press means "the same as dragging this far". One arrow press stands for 25 pixels. With SHIFT held it stands for 5. The direction copies the mouse. Dragging left makes mouseX - curX positive and adds to viewAngleX, so LEFT passes +25 and RIGHT passes -25. Dragging up makes dY positive and subtracts from viewAngleY, so UP passes +25 and DOWN passes -25.

A worked example: from the default viewAngleX of 0.3, one LEFT press gives 0.3 + 0.002 × 25 = 0.35. SHIFT+LEFT gives 0.31. Before this change both presses leave 0.3 untouched. UP from the default viewAngleY of 3.4516 gives 3.4016.

Roll has no mouse gesture to copy, so Q and E change viewAngleZ by the same 25-pixel equivalent of 0.05, one in each direction. The default 3.1416 becomes 3.1916 after Q.

Zoom uses PAGE_UP, the '=' key and the keypad plus to divide screenPositionZ by 1.1. PAGE_DOWN, '-' and the keypad minus multiply it. From the default 600, one PAGE_DOWN gives 660 and one PAGE_UP gives about 545.45, exactly what one wheel notch does in each direction. The wheel keeps its quirk: a rotation of 0 takes the not-out path and divides. I reword that comment in terms of the new helper, because "the divide branch" no longer exists in that method.

HOME calls resetView, the same reset the GUI triggers from its menu. That method probably also copies the projection's values back into the fields, which is what the drag handlers need. C recenters on the system selected most recently, meaning the last entry of selectedSystems, which valueChanged appends in selection order. With nothing selected it recenters on the origin, matching what a double click on empty space does. ESCAPE calls editor.clearSelection(), just as a click on empty space without SHIFT does. The viewer still never touches selectedSystems directly; the tree-selection event comes back through valueChanged. I extend the comment there so it names the Escape key alongside mouse clicks.

I considered putting each binding in an anonymous AbstractAction, in the style the SwingWorker in recenter uses. Fifteen anonymous classes would swamp the file. Lambdas would break with its style. Instead I use a small private enum of commands and one inner KeyAction that switches on the command and an integer amount. A bind helper puts one or more KeyStrokes into the focused input map under one action name and registers the action. The extra strokes for zoom then share a name, and they stay easy to look up by anyone who later remaps keys through the action map.

I also thought about panning with SHIFT+arrows instead of fine rotation. Nothing in this class moves screenPositionX or screenPositionY interactively. Their units relative to the projection are unclear, and picking a step size would be guesswork, so panning stays out of this change. Fine rotation uses only quantities whose meaning the drag code already fixes.

Edge cases: modifiers are matched exactly by the input map. CTRL+LEFT therefore does nothing, and SHIFT+PAGE_UP does nothing. That seems better than guessing. The '=' key is bound without SHIFT, so on a US layout both '=' and '+' on that key work only if SHIFT is not involved. The keypad plus covers the other case. Key repeat simply fires rotateBy repeatedly, and each call repaints. That costs about what a drag costs, since a drag repaints on every motion event. A C press while a recenter animation is still running starts a second SwingWorker, just as a second double click does today. I leave that behaviour alone.

Nothing that callers use changes shape. resetView, getProjectionSettings, setProjectionSettings and systemAt keep their signatures and behaviour. The drag and wheel handlers produce the same numbers as before, because the helpers contain the same arithmetic. The class comment gains a sentence naming the keys, because that is what users need to know.

A test in the gui package should give the viewer focus and dispatch a LEFT key press. It should then check that the angle part of getProjectionSettings rose by 0.05 from the reset view, and by 0.01 with SHIFT. Another check is that PAGE_DOWN followed by PAGE_UP returns the Z position to its starting value within rounding. With a system selected through the tree, C should bring it under the centre, which can be checked with systemAt at the middle of the viewer. ESCAPE should leave the tree selection empty. Finally, a drag after a key press should continue from the keyed angle instead of snapping back.

@@ -6,7 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,8 +21,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,6 +47,11 @@
 /**
  * Renders the stars, grid, distances and boundaries of a {@link Universe}
  * projected onto the screen.
+ * <p>
+ * While the viewer has the keyboard focus, the arrow keys turn the view (finer
+ * with SHIFT), Q and E roll it, PAGE_UP, '=' and '+' zoom in, PAGE_DOWN, '-'
+ * zoom out, HOME resets it, C recenters on the last selected system and
+ * ESCAPE clears the selection.
  */
 public class Viewer extends JPanel implements ChangeListener, MouseListener,
 		MouseMotionListener, MouseWheelListener, TreeSelectionListener {
@@ -76,6 +87,9 @@
 		this.addMouseMotionListener(this);
 		this.addMouseWheelListener(this);
 
+		// The key bindings only fire while the viewer holds the focus, so it must be able to take
+		// it.
+		this.setFocusable(true);
 		this.addActions();
 	}
 
@@ -858,7 +872,8 @@
 			final Object[] entities;
 			entities = p.getPath();
 
-			// selectedSystems changes only here. Mouse clicks go through the editor instead.
+			// selectedSystems changes only here. Mouse clicks and the Escape key go through the
+			// editor instead.
 			// s is added last, so addDistances pairs it with every system selected before it.
 			if (e.isAddedPath(p)) {
 				final solvora.starcat.model.System s;
@@ -888,6 +903,9 @@
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
+		// Any press takes the keyboard focus, so the navigation keys act on this view.
+		this.requestFocusInWindow();
+
 		// Recorded so the first drag delta is measured from the press point.
 		this.mouseX = e.getX();
 		this.mouseY = e.getY();
@@ -1008,11 +1026,7 @@
 		mods = e.getModifiersEx();
 
 		if ((mods & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK) {
-			this.viewAngleX += 2.0 / 1000 * dX;
-			this.viewAngleY -= 2.0 / 1000 * dY;
-			this.projection.setViewAngle(this.viewAngleX, this.viewAngleY,
-					this.viewAngleZ);
-			this.repaint();
+			this.rotateBy(dX, dY);
 		}
 
 		// Updated on every drag, rotating or not, so each delta is relative to the previous event.
@@ -1025,18 +1039,175 @@
 	 */
 	@Override
 	public void mouseWheelMoved(final MouseWheelEvent e) {
-		// Every event scales by exactly 1.1, whatever the rotation amount. A rotation of 0 takes
-		// the divide branch.
-		if (e.getWheelRotation() > 0) {
-			this.screenPositionZ *= 1.1;
+		// Every event scales by exactly 1.1, whatever the rotation amount. A rotation of 0 zooms
+		// in, dividing the distance.
+		this.zoom(e.getWheelRotation() > 0);
+	}
+
+	/**
+	 * Turns the view as a drag of the given pixel distances would. The fields
+	 * are updated first, so later drags continue from the new angles.
+	 */
+	private void rotateBy(final int dX, final int dY) {
+		this.viewAngleX += Viewer.ROTATION_PER_PIXEL * dX;
+		this.viewAngleY -= Viewer.ROTATION_PER_PIXEL * dY;
+		this.projection.setViewAngle(this.viewAngleX, this.viewAngleY,
+				this.viewAngleZ);
+		this.repaint();
+	}
+
+	/**
+	 * Rolls the view around the line of sight by the given angle.
+	 */
+	private void rollBy(final double dZ) {
+		this.viewAngleZ += dZ;
+		this.projection.setViewAngle(this.viewAngleX, this.viewAngleY,
+				this.viewAngleZ);
+		this.repaint();
+	}
+
+	/**
+	 * Moves the viewer away from (out) or toward the projection origin by one
+	 * zoom step.
+	 */
+	private void zoom(final boolean out) {
+		if (out) {
+			this.screenPositionZ *= Viewer.ZOOM_FACTOR;
 		} else {
-			this.screenPositionZ /= 1.1;
+			this.screenPositionZ /= Viewer.ZOOM_FACTOR;
 		}
 		this.projection.setScreenPositionZ(this.screenPositionZ);
 		this.repaint();
 	}
 
+	/**
+	 * Recenters on the system selected last, or on the origin when nothing is
+	 * selected, as a double click on empty space does.
+	 */
+	private void recenterOnSelection() {
+		if (this.selectedSystems.isEmpty()) {
+			this.recenter(0, 0, 0);
+		} else {
+			this.recenter(this.selectedSystems.get(
+					this.selectedSystems.size() - 1).getLocation());
+		}
+	}
+
+	/**
+	 * Binds the navigation keys of the view. They act while the viewer has the
+	 * keyboard focus, which any mouse press on it gives.
+	 */
 	private void addActions() {
+		final int step;
+		final int fine;
+		step = Viewer.KEY_ROTATION_PIXELS;
+		fine = Viewer.FINE_ROTATION_PIXELS;
+
+		// Each arrow turns the view as a drag in its direction would, so LEFT adds to
+		// viewAngleX and UP subtracts from viewAngleY. SHIFT turns in finer steps.
+		this.bind("rotate-left", Command.ROTATE_X, step,
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+		this.bind("rotate-right", Command.ROTATE_X, -step,
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+		this.bind("rotate-up", Command.ROTATE_Y, step,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+		this.bind("rotate-down", Command.ROTATE_Y, -step,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+		this.bind("nudge-left", Command.ROTATE_X, fine, KeyStroke
+				.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK));
+		this.bind("nudge-right", Command.ROTATE_X, -fine, KeyStroke
+				.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK));
+		this.bind("nudge-up", Command.ROTATE_Y, fine, KeyStroke.getKeyStroke(
+				KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK));
+		this.bind("nudge-down", Command.ROTATE_Y, -fine, KeyStroke
+				.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK));
+
+		// Roll has no mouse gesture. Q and E turn viewAngleZ by the same step as an arrow.
+		this.bind("roll-left", Command.ROLL, step,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0));
+		this.bind("roll-right", Command.ROLL, -step,
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, 0));
+
+		// The keys zoom by the same factor as one wheel step.
+		this.bind("zoom-in", Command.ZOOM, -1,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0));
+		this.bind("zoom-out", Command.ZOOM, 1,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0));
+
+		this.bind("reset-view", Command.RESET, 0,
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+		this.bind("center-selection", Command.CENTER, 0,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, 0));
+		this.bind("clear-selection", Command.CLEAR, 0,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+	}
+
+	/**
+	 * Maps every given stroke to the named action, which performs the command
+	 * with the given amount.
+	 */
+	private void bind(final String name, final Command command,
+			final int amount, final KeyStroke... strokes) {
+		final InputMap keys;
+		keys = this.getInputMap(JComponent.WHEN_FOCUSED);
+		for (final KeyStroke stroke : strokes) {
+			keys.put(stroke, name);
+		}
+		this.getActionMap().put(name, new KeyAction(command, amount));
+	}
+
+	/**
+	 * What a key binding does to the view.
+	 */
+	private enum Command {
+		ROTATE_X, ROTATE_Y, ROLL, ZOOM, RESET, CENTER, CLEAR
+	}
+
+	/**
+	 * A key binding of the viewer. The amount is in drag pixels for the
+	 * rotations and the roll, and its sign picks the direction of a zoom.
+	 */
+	private final class KeyAction extends AbstractAction {
+		KeyAction(final Command command, final int amount) {
+			this.command = command;
+			this.amount = amount;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			switch (this.command) {
+			case ROTATE_X:
+				Viewer.this.rotateBy(this.amount, 0);
+				break;
+			case ROTATE_Y:
+				Viewer.this.rotateBy(0, this.amount);
+				break;
+			case ROLL:
+				Viewer.this.rollBy(Viewer.ROTATION_PER_PIXEL * this.amount);
+				break;
+			case ZOOM:
+				Viewer.this.zoom(this.amount > 0);
+				break;
+			case RESET:
+				Viewer.this.resetView();
+				break;
+			case CENTER:
+				Viewer.this.recenterOnSelection();
+				break;
+			case CLEAR:
+				Viewer.this.editor.clearSelection();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private final Command command;
+		private final int amount;
 	}
 
 	/**
@@ -1198,6 +1369,26 @@
 	private static final double MIN_DIST = 1e-7;
 
 	/**
+	 * Turn of the view per pixel of drag: a 500-pixel drag turns it by 1.0.
+	 */
+	private static final double ROTATION_PER_PIXEL = 2.0 / 1000;
+
+	/**
+	 * Drag distance, in pixels, that one press of an arrow key stands for.
+	 */
+	private static final int KEY_ROTATION_PIXELS = 25;
+
+	/**
+	 * Drag distance of one arrow key press while SHIFT is held.
+	 */
+	private static final int FINE_ROTATION_PIXELS = 5;
+
+	/**
+	 * Scale of the viewing distance per wheel step or zoom key press.
+	 */
+	private static final double ZOOM_FACTOR = 1.1;
+
+	/**
 	 * A handy quantity.
 	 */
 	private static final double FOUR_PI = 4 * Math.PI;
